Loading a draft's import settings wipes the image album already on the creation model whenever the draft carries no image data. Callers loading into a model that already holds an album should be able to opt into keeping it. Existing callers must see no change.

The album step in loadImportData always calls setImageAlbumData. When getImageData() returns something, the model gets a new ImageAlbumData built from its items; when it returns null, the model is handed null. So "the draft says nothing about images" and "remove the album" are the same thing today. That suits a freshly created model, but it discards content when the model already carries an album, and the caller's only way round it is to save the album beforehand and put it back afterwards.

I want the choice to belong to the loader, fixed when it is constructed, next to the model, draft and creation params it already takes. DraftModelMapper builds the loader with three arguments and calls loadImportData straight away, so that constructor has to stay and mean what it means now. It can delegate to a four-argument one with the option off, which keeps all field assignment in one body and lets the new field be final like the others. Simply never writing null would be shorter, but it would silently leave a stale album behind for anyone who relies on the clearing.

Take a model holding an album of three images and import data whose getImageData() is null. At present the album becomes null. With the option on, the condition is false, the setter is not called and the three-image album stays; with it off, the album still becomes null. If the import data does carry image data, the draft's album replaces the model's in both modes, because the option only concerns missing data, not precedence.

The option must not touch the neighbouring work: the music sync flag before the album step and syncMusicFlags() after it run either way. A test should pin down the four combinations of image data present or absent and option on or off, and also check that the three-argument constructor still clears the album when image data is absent.

@@ -30,7 +30,16 @@
 
     public final CreationModel editModel;
 
+    // When true, an album already on the creation model survives a draft that has no image data.
+    // When false, such a draft clears the album.
+    private final boolean keepAlbumWithoutImageData;
+
     public ImportModelLoader(CreationModel editModel, PublishDraft draft, CreationParams creationParams) {
+        this(editModel, draft, creationParams, false);
+    }
+
+    public ImportModelLoader(CreationModel editModel, PublishDraft draft, CreationParams creationParams, boolean keepAlbumWithoutImageData) {
+        this.keepAlbumWithoutImageData = keepAlbumWithoutImageData;
         this.editModel = editModel;
         this.draftModel = draft;
         this.creativeConfig = creationParams;
@@ -49,7 +58,11 @@
             // Music sync is enabled only when the draft extras hold a non-empty sync list. Missing
             // extras pass null to the emptiness check.
             this.editModel.getEditImportModel().setEnableMusicSyncMode(!ListUtils2.isEmpty(this.draftModel.extras == null ? null : this.draftModel.extras.musicSyncList));
-            this.editModel.setImageAlbumData(creativeImportData.getImageData() != null ? new ImageAlbumData(creativeImportData.getImageData().getImageAlbumItems(), 0, false, 6, null) : null);
+            // Image data in the draft always replaces the album. Without it the album is cleared,
+            // unless the loader was asked to keep the one already on the model.
+            if (creativeImportData.getImageData() != null || !this.keepAlbumWithoutImageData) {
+                this.editModel.setImageAlbumData(creativeImportData.getImageData() != null ? new ImageAlbumData(creativeImportData.getImageData().getImageAlbumItems(), 0, false, 6, null) : null);
+            }
             syncMusicFlags();
         }
     }
